Pressing back while the chat login screen shows "注册账号中。。" hides the dialog but does not stop anything. When registration finishes, or reports that the account already exists, the screen logs in anyway, shows the dialog again and opens the customer chat the user just backed out of. A registration error that arrives after the cancel still shows a toast and closes the screen.

A cancel should stop the flow at whatever step it is on: registration, login, or the jump to chat from a saved session. Nothing that arrives afterwards should log in, show a message or open the chat.

The screen runs a short chain. It registers the saved account, then logs in, then opens the chat. A saved session skips the first two steps. One ProgressDialog covers all of it, and according to the field comment, cancelling that dialog sets progressShow to false. The login callbacks act only while the flag is true, so a cancel during login already drops the result. The trouble is how the flag gets its true value. login() sets progressShow = true as its first statement.

That is what breaks a cancel during registration. The cancel sets the flag to false, but the registration callbacks never read it. onSuccess posts a runnable that calls login(account, password) without checking. The 203 branch of onError does the same. login() then sets the flag back to true, shows the dialog again because it is not showing, and starts logging in. Its onSuccess sees a true flag and calls toChatActivity. The cancel is thrown away.

Take a user whose account already exists. They press back during "注册账号中。。" and the server answers with code 203. Today the runnable skips the dismiss, because the dialog is already gone, and calls login. login sets progressShow to true and shows "登录中". On success the chat opens. With a network error, code 2, the runnable shows "网络不可用" and finishes the screen, even though the user had already cancelled.

The root cause is that one flag has two meanings: "a login is running" and "the user has not cancelled". It should only mean the second. I will set progressShow to true once in onCreate, right after the extras are read and before either branch starts. Nothing will set it back to true. login() no longer touches it, so a cancel stays in force for the rest of the screen's life. I will rewrite the field comment to say this.

Given that, each step checks the flag before it acts. The registration onSuccess runnable returns early instead of calling login. The registration onError runnable returns before it dismisses the dialog, shows a toast or finishes. That matches what the existing comment already promises for a cancelled login: nothing is shown and the screen stays open. I am keeping that "stay open" behaviour on purpose. Making a cancel close the screen would be a separate, visible change, and this fix is only about the cancel taking effect.

Where the check runs matters too. Today the login callbacks read progressShow on whatever thread the chat SDK calls back on, and only afterwards post work to the main thread. The cancel listener runs on the main thread. So a cancel can fall between the check and the posted runnable. For example, login fails, the check passes, then the user presses back, and the runnable still shows "失败" and finishes. The field is not volatile, so a read from another thread is not even sure to see the cancel.

Moving every check inside the runOnUiThread runnables fixes both problems. The flag is then written and read only on the main thread, and the check runs right before the action it guards. The registration callbacks already post through runOnUiThread, so their checks fit naturally at the top of the runnable. For login's onError, I move the if from around runOnUiThread into the run method.

For login's onSuccess, the cleanest place is toChatActivity itself. Its body already runs inside runOnUiThread, so an early return there when progressShow is false covers login's success path. It also covers the saved-session path in onCreate, which shows "跳转聊天界面" and calls toChatActivity without ever reading the flag. A back press in that short window is unlikely but possible, and the same check now handles it. onSuccess then just calls toChatActivity, and its comment says the check happens inside.

I considered keeping login's reset and adding a separate "cancelled" flag next to it. That would leave two booleans that have to stay in agreement. It would also keep the misleading idea that progressShow tracks whether the dialog is visible. One flag that is set once and can only go from true to false is easier to reason about, and it matches the name's existing use in the cancel listener.

Edge cases. The 203 path still calls login and returns before the finish, but only when the flag is true. The comment about the screen staying open while login runs is still correct. A normal run with no cancel behaves exactly as before. onCreate sets the flag to true, registration succeeds, login shows "登录中" over the same dialog, and toChatActivity passes its check, dismisses the dialog, builds the intent with the same queue choice and bundle, and finishes. Callers that pass message_to as 1, or a bundle holding img_selected and message_to, get the same chat screen as today.

Once a cancel has happened, nothing can undo it. Every later callback returns early, and the user leaves the blank screen with back, just as after a cancelled login today. The isFinishing guard in toChatActivity stays where it is, after the new early return.

A test should cover several cases. Cancel during registration, then deliver onSuccess: login must not be called and no activity is started. Cancel during registration, then deliver onError with 203 and with 2: no login, no toast, and the activity not finishing. Cancel during login, then deliver onError: no toast and no finish. Cancel on the saved-session path before the posted runnable runs: no chat intent. Finally, the normal run still starts ChatActivity with img_selected in the bundle and the "shouqian" queue when message_to is 1.

@@ -23,8 +23,9 @@
 public class LoginActivity extends BaseActivity {
     private static final String TAG = "LoginActivity";
     /**
-     * Set true when login starts and false when the user cancels the dialog. The login callbacks
-     * act only while it is true, so a cancel drops the login result.
+     * Set true once in onCreate, before either path starts, and false when the user cancels the
+     * dialog. It is never set back to true, so a cancel during registration, login or the jump to
+     * the chat drops every later result. It is read and written only on the main thread.
      */
     private boolean progressShow ;
     private ProgressDialog progressDialog;
@@ -41,6 +42,8 @@
         Intent intent = getIntent();
         selectedIndex=intent.getIntExtra("img_selected",0);
         messageToIndex = intent.getIntExtra("message_to",0);
+        // The flow counts as running from here on; only a cancel of the dialog stops it.
+        progressShow = true;
         // A stored session skips both registration and login.
         if (ChatClient.getInstance().isLoggedInBefore()) {
             // 直接跳转聊天界面
@@ -60,7 +63,8 @@
         progressDialog.setMessage("注册账号中。。");
         progressDialog.show();
         // Both branches post their work through runOnUiThread before they touch the dialog or call
-        // login, which shows the dialog itself.
+        // login, which shows the dialog itself. They check progressShow there, on the main thread,
+        // so a cancel during registration stops the flow before login starts.
         ChatClient.getInstance().createAccount(account, password, new Callback() {
             @Override
             public void onSuccess() {
@@ -68,6 +72,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!progressShow) {
+                            return;
+                        }
                         login(account, password);
                     }
                 });
@@ -78,6 +85,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled registration shows nothing, does not log in and leaves
+                        // the screen open, as a cancelled login does.
+                        if (!progressShow) {
+                            return;
+                        }
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -134,7 +146,7 @@
     }
 
     private void login(final String uname, final String upwd) {
-        progressShow = true;
+        // progressShow is not reset here, so a cancel during registration stays in force.
         progressDialog = getProgressDialog();
         progressDialog.setMessage("登录中");
         // On the 203 path the dialog was just dismissed, so it is shown again here. After a
@@ -146,27 +158,27 @@
             @Override
             public void onSuccess() {
                 Log.d(TAG, "demo login success!");
-                // toChatActivity posts its own work to the main thread, so it can be called
-                // straight from this callback.
-                if(progressShow) {
-                    toChatActivity();
-                }
+                // toChatActivity posts its own work to the main thread and checks progressShow
+                // there, so a cancelled login does not open the chat.
+                toChatActivity();
             }
 
             @Override
             public void onError(final int code, final String error) {
                 Log.e(TAG, "login fail,code:" + code + ",error:" + error);
-                // A cancelled login shows nothing and leaves the screen open.
-                if(progressShow) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            Toast.makeText(LoginActivity.this, "失败", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
-                }
+                // A cancelled login shows nothing and leaves the screen open. The check runs on
+                // the main thread, where the cancel listener writes the flag.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!progressShow) {
+                            return;
+                        }
+                        progressDialog.dismiss();
+                        Toast.makeText(LoginActivity.this, "失败", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                });
             }
 
             @Override
@@ -181,6 +193,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A cancel of the dialog at any step, including the jump from a stored session,
+                // keeps the chat from opening; the screen stays open as after any cancel.
+                if (!progressShow) {
+                    return;
+                }
                 // The dismiss is skipped once the activity is finishing, but the chat still
                 // starts.
                 if(!isFinishing()){
